Pressing a remote button on the home-screen widget gives a short haptic buzz, but pressing the widget's settings button gives none, so the two buttons feel inconsistent. The settings button should buzz the same way, honouring the same vibration preference.

Today the receiver handles two actions. For "VRGB_BUTTON_REMOTE" it first gives a 20 ms buzz. It gets the Vibrator, reads the vibrationOn preference (default true) from the package's shared preferences, and on Q and later vibrates with notification-usage AudioAttributes; otherwise it calls the plain vibrate(20). The "VRGB_BUTTON_SETTINGS" branch only reads the widget id and starts RemoteWidgetConfigureActivity, with no feedback at all. Both are presses on the same widget, so the second one feels dead next to the first.

I could copy the vibration block into the settings case, but that would duplicate thirteen lines and let the two drift apart. Instead I move the block unchanged into a private static vibrate(Context) helper on the receiver, declared before onReceive, and call it from both cases. The helper keeps the same preference key, the same default of true, the same hasVibrator check and the same API-level split, so the remote press behaves exactly as now. The local names settings and vibrator are used only by that block in the remote case, so they leave onReceive cleanly, and settings2 further down is untouched. The helper is private, so nothing the widget provider relies on changes. The comment pointing to notificationHandler.vibrate moves into the helper's doc comment, so it stays true.

For ordering, the remote case buzzes before it checks its extras, so a press is felt even if it is then dropped. I do the same in the settings case and call the helper before reading the widget id. A settings press with a missing id (read as 99) therefore buzzes and then breaks, as a remote press with missing extras does. A test should show the settings press vibrating when vibrationOn is true and staying silent when it is false or when the device has no vibrator.

For example, a settings press carrying widget id 7 currently opens the configure activity silently. With the change it gives the 20 ms buzz, then opens the configure activity for id 7. With vibrationOn stored as false, both cases stay silent, now and after. A remote press gives one 20 ms buzz in both versions.

@@ -36,6 +36,26 @@
      */
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Same 20 ms buzz as notificationHandler.vibrate, gated by the same preference, which
+     * defaults to on. Used for every widget button press.
+     */
+    private static void vibrate(Context context) {
+        Vibrator vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.packageName), NO_FLAGS);
+        boolean vibrationOn = settings.getBoolean(context.getString(R.string.vibrationOn), true);
+        if (vibrationOn && vibrator != null && vibrator.hasVibrator()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+                vibrator.vibrate(20, audioAttributes);
+            } else {
+                vibrator.vibrate(20);
+            }
+        }
+    }
+
     /* Broadcast receivers */
     @Override
     public void onReceive(Context context, Intent notifIntent) {
@@ -45,21 +65,7 @@
 
             case "VRGB_BUTTON_REMOTE" :
 
-                // Same 20 ms buzz as notificationHandler.vibrate, gated by the same preference,
-                // which defaults to on.
-                Vibrator vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.packageName), NO_FLAGS);
-                boolean vibrationOn = settings.getBoolean(context.getString(R.string.vibrationOn), true);
-                if (vibrationOn && vibrator != null && vibrator.hasVibrator()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .build();
-                        vibrator.vibrate(20, audioAttributes);
-                    } else {
-                        vibrator.vibrate(20);
-                    }
-                }
+                vibrate(context);
 
                 // Each missing extra falls back to 99, and any 99 ends the handling without
                 // sending.
@@ -118,6 +124,9 @@
 
             case "VRGB_BUTTON_SETTINGS" :
 
+                // Settings presses get the same feedback as remote presses, before any checks.
+                vibrate(context);
+
                 int mwId = notifIntent.getIntExtra(context.getString(R.string.widget_extra_widgetId), 99);
 
                 // Without a widget id there is no widget to configure.
